While a custom activity entry is being saved, the reducer still lets the user pick another activity, open another entry for editing, save again or restart from history. A catalog refresh can also drop the selected activity. The save result is then applied to an entry that is no longer the one that was saved.

Please add an opt-in setting on the reducer that keeps the entry unchanged until the save succeeds or fails. With it on, the result must be accepted even if the catalog is no longer loaded, so that the entry never stays stuck. By default, behaviour must stay as it is.

The Save branch sets isSaving to true in entryState, and its comment says that the flag stays true until SaveSuccess or SaveError arrives. Between those two moments, nothing in the entry branches looks at the flag. Selected is guarded only by the catalog being Loaded, Edit has no guard at all, and SelectActivityClicked from history resets the entry unconditionally. The state therefore knows that a save is in flight, but the reducer makes no use of that knowledge.

This matters because SaveSuccess and SaveError carry no check that they belong to the entry now on screen. SaveSuccess clears editingEntry whatever it holds, and SaveError stores its error on whatever entry is current. If the user has moved on in the meantime, the result of the first save changes the mode or the error display of the second entry.

Take an example in Edit mode. The user is editing entry A and sends Save with 45 minutes, so durationMinutes is 45 and isSaving is true. Before the answer comes, the user opens entry B, which lasts 20 minutes. The Edit branch switches to B and takes its duration, so the entry now holds B and 20. Then SaveSuccess for A arrives and sets editingEntry to null. The screen still shows 20 minutes, but the entry is in Add mode, and the next save would probably create a new record instead of updating B.

With the lock on, the same sequence gives a different result. The Edit for B returns the state untouched, so editingEntry is still A and durationMinutes is still 45. SaveSuccess then sets isSaving to false and editingEntry to null, which is correct for A. The user can open B straight afterwards, because the lock depends on isSaving and is gone as soon as that flag is false.

The catalog refresh is a second way to lose the entry, and the user does not even have to touch anything. In the Loaded branch, a selection whose id is missing from the new list survives only if editingEntry is not null. Suppose activity 7 is being saved in Add mode and a new list arrives without id 7. Today selectedActivity becomes null while the save is in flight, and a following SaveError shows an error with no activity beside it. With the lock on, activity 7 stays selected, so the error still has its context.

I make this a constructor parameter, lockEntryWhileSaving, which is false by default. Some screens may rely on being able to move on during a save, and dropping their actions silently would be a surprise. HealthMetricsReducer receives a CustomActivityReducer and calls reduce with the state and the action, so neither the type nor that method may change. A construction without arguments still compiles because of the default value. The one thing to check is whether the class is created anywhere through a constructor reference, since that would now have one parameter.

The lock itself is a small private function, isEntryLocked, which is true when the option is on and entryState.isSaving is true. I do not want a separate locked flag in the state. It would always have to agree with isSaving, and two flags for one fact can drift apart.

I considered a single check at the top of reduce that lists all the blocked action types. It would be shorter, but it does not fit every case. SelectActivityClicked has to be split by source, and the Loaded branch must still replace the catalog and only treat the selection differently. The branches already return the state early when the catalog is not Loaded, so a second early return beside that one follows the style of the file and keeps each rule next to the code it governs.

Another possibility is to remember the blocked action and replay it when the result arrives. That needs a new field in the state and a decision about which of several waiting actions wins. It could also open an entry long after the user tapped it. Ignoring the action is easier to predict, and a screen can read isSaving to disable its controls for the same period.

The lock brings one new danger, which is that it never opens. SaveSuccess and SaveError are both ignored today when the catalog is not Loaded. The catalog can probably leave Loaded during a save, for example when the feature turns out to be unavailable. The result would then be dropped and isSaving would stay true. Without the lock a later action can still change the entry, but with the lock on every such action would be refused for good.

For that reason the two result branches ask a second helper, acceptsSaveResult. It is true when the catalog is Loaded, exactly as today, and also when the entry is locked. A locked entry therefore always takes its answer, whatever the catalog looks like. With the option off, isEntryLocked is always false, so the condition reduces to the present catalog check. A stray result without a save in flight is also still ignored when the catalog is not Loaded.

A second Save during the first one deserves its own mention. Today a Save with 45 followed by a Save with 60 leaves durationMinutes at 60 while the first answer is still pending. With the lock on, the second Save returns the state as it is, so 45 remains. The reducer cannot stop other code that reacts to the same action from sending a second request, so whether such code exists still has to be checked. The option only promises that the entry stays unchanged.

There is a small leftover in the refresh case. After the save of activity 7 has finished, the entry may still point to an activity that the current catalog no longer contains. Edit mode already accepts this situation, and the next Loaded action applies the normal rule, because the entry is no longer locked by then. I prefer that to clearing the selection inside the result branches, since SaveSuccess is documented to keep selectedActivity.

Tests should pin both settings. With the default, each of the actions during a save must give the same state as before, including the selection of activity 7 becoming null. With the lock on, Selected, Edit, a second Save and SelectActivityClicked from history must return the same state, and a Loaded without the id must replace the catalog but keep the selection. The most important case is SaveSuccess and SaveError with a catalog that is not Loaded: isSaving must become false, and a following Edit must work again.

@@ -4,6 +4,12 @@
  * historyState, and entry actions change entryState. Selected, Save, SaveSuccess and SaveError are
  * ignored until the catalog is Loaded. A loaded list is never replaced by Loading or Error, so a
  * refresh or a failure keeps showing the old data.
+ *
+ * With lockEntryWhileSaving set, the entry is also frozen from a Save until its SaveSuccess or
+ * SaveError. Selected, Edit, a second Save and SelectActivityClicked from history are ignored in
+ * between, and a reloaded catalog does not drop the selection. SaveSuccess and SaveError are then
+ * accepted in every catalog state, so a catalog that stops being Loaded cannot keep the entry
+ * frozen. The option is off by default.
  */
 package customactivity
 
@@ -18,10 +24,33 @@
 import com.jalvivo.obvibex.reduxcore.healthmetrics.customactivity.CustomActivityFeatureUnavailableError
 import com.jalvivo.obvibex.reduxcore.healthmetrics.customactivity.SelectActivitySource
 
-class CustomActivityReducer : (CustomActivityState, CustomActivityAction) -> CustomActivityState {
+/**
+ * @param lockEntryWhileSaving when true, the entry that is being saved cannot be changed until
+ * SaveSuccess or SaveError arrives. Actions that would change it are ignored, not queued, so a
+ * screen that sets this should disable its controls while isSaving is true. When false, the entry
+ * can be changed during a save, and the result is applied to whatever entry is current by then.
+ */
+class CustomActivityReducer(
+    private val lockEntryWhileSaving: Boolean = false,
+) : (CustomActivityState, CustomActivityAction) -> CustomActivityState {
 
     override fun invoke(state: CustomActivityState, action: CustomActivityAction): CustomActivityState =
         reduce(state, action)
+
+    /**
+     * True while a save is in flight and the option asks for the entry to stay as it was saved.
+     * The lock follows isSaving alone, so it opens as soon as the result of the save is reduced.
+     */
+    private fun isEntryLocked(state: CustomActivityState): Boolean =
+        lockEntryWhileSaving && state.entryState.isSaving
+
+    /**
+     * True if SaveSuccess or SaveError may change the entry. A result normally needs a Loaded
+     * catalog. A locked entry takes its result in any catalog state, because ignoring the result
+     * would leave isSaving true and the entry locked for good.
+     */
+    private fun acceptsSaveResult(state: CustomActivityState): Boolean =
+        state.catalogState is ActivitiesState.Loaded || isEntryLocked(state)
 
     fun reduce(state: CustomActivityState, action: CustomActivityAction): CustomActivityState {
         return when (action) {
@@ -43,9 +72,12 @@
                 if (selected != null) {
                     // The selection is looked up again by id so it picks up the fresh object. If
                     // the id is gone, Edit mode keeps the old selection and Add mode drops it: for
-                    // example, id 7 missing with editingEntry null gives null.
+                    // example, id 7 missing with editingEntry null gives null. A locked entry keeps
+                    // the old selection in both modes, so a SaveError still has its activity. Once
+                    // the save is over, the next Loaded applies the usual rule again.
                     val found = activities.find { it.id == selected.id }
-                    val newSelected = if (found != null) { found } else { if (entry.editingEntry != null) selected else null }
+                    val keepMissing = entry.editingEntry != null || isEntryLocked(state)
+                    val newSelected = found ?: if (keepMissing) selected else null
                     entry = entry.copy(selectedActivity = newSelected)
                 }
                 state.copy(catalogState = newCatalog, entryState = entry)
@@ -109,6 +141,10 @@
             // Entry
             is CustomActivityAction.Selected -> {
                 val entryState = state.entryState
+                // A locked entry keeps the activity that is being saved.
+                if (isEntryLocked(state)) {
+                    return state
+                }
                 // A selection made before the catalog is Loaded is dropped. A new selection clears
                 // any earlier save error.
                 if (state.catalogState !is ActivitiesState.Loaded) {
@@ -122,6 +158,11 @@
             }
             is CustomActivityAction.Edit -> {
                 val entryState = state.entryState
+                // Another entry cannot be opened over a locked one, because the SaveSuccess of the
+                // first entry would clear the editingEntry of the second.
+                if (isEntryLocked(state)) {
+                    return state
+                }
                 // If no catalog is loaded or no id matches, selectedActivity becomes null. The
                 // entry still switches to Edit mode and takes the entry's duration without
                 // clamping.
@@ -137,6 +178,11 @@
             }
             is CustomActivityAction.Save -> {
                 if (state.catalogState !is ActivitiesState.Loaded) {
+                    return state
+                }
+                // A second Save does not replace the duration of a locked entry, so the entry keeps
+                // showing the duration of the save that is in flight.
+                if (isEntryLocked(state)) {
                     return state
                 }
                 // The requested duration is clamped, so 0 becomes 1 and 5000 becomes 3000.
@@ -151,24 +197,36 @@
                     // Opening the selection from history resets the entry to Add mode with
                     // duration 0, which is below the 1..3000 range until a Save clamps it.
                     SelectActivitySource.History ->
-                        state.copy(entryState = state.entryState.copy(selectedActivity = null, editingEntry = null, durationMinutes = 0))
+                        if (isEntryLocked(state)) {
+                            // The reset would wipe the entry that is being saved.
+                            state
+                        } else {
+                            state.copy(
+                                entryState = state.entryState.copy(
+                                    selectedActivity = null,
+                                    editingEntry = null,
+                                    durationMinutes = 0,
+                                )
+                            )
+                        }
                 }
             }
             is CustomActivityAction.SaveSuccess -> {
-                if (state.catalogState !is ActivitiesState.Loaded) {
+                if (!acceptsSaveResult(state)) {
                     return state
                 }
                 // Success leaves Edit mode by clearing editingEntry, while selectedActivity and
-                // durationMinutes are kept.
+                // durationMinutes are kept. Clearing isSaving also unlocks a locked entry.
                 val newEntry = state.entryState.copy(isSaving = false, saveError = null, editingEntry = null)
                 state.copy(entryState = newEntry)
             }
             is CustomActivityAction.SaveError -> {
-                if (state.catalogState !is ActivitiesState.Loaded) {
+                if (!acceptsSaveResult(state)) {
                     return state
                 }
                 // The error is kept for display, and editingEntry is left as it is, so the entry
-                // stays in its current mode.
+                // stays in its current mode. Clearing isSaving unlocks a locked entry, so the user
+                // can correct it and save again.
                 val newEntry = state.entryState.copy(isSaving = false, saveError = action.error)
                 state.copy(entryState = newEntry)
             }
